The girl preloader runs its own background fetches and starts a nested stats task, but the code that starts it has no way to learn when the preloading is complete. A screen that wants to wait for the preload before moving on has to guess, or poll the content proxies. Callers should be able to register a callback that runs on the UI thread exactly once, after both the preload fetches and the startup stats have finished, and that receives the stats that were loaded (or null). Callers that register nothing must behave exactly as they do today.

The task does two independent pieces of work. Its own doInBackground optionally sleeps for fresh users, then fetches the client config and the distance guys list. It releases mTrackingLatch in a finally block and then issues the friends and college prefetches. Separately, onPreExecute starts a StartupStatsLoaderTask. That task loads the girl stats and, for fresh users, blocks on the latch before returning. Its onPostExecute calls the parent implementation and then sends the first-time dashboard tracking event. Nothing connects the ends of these two tasks to anyone outside the class.

That is the gap. The constructor call is the only thing a caller gets. The task exposes no callback, and this class does not override onPostExecute at all. The only completion hook is the nested task's onPostExecute, and it is private to this class. A caller that holds the task in a local variable, as the login flow does, still has nothing to hook into. That caller could override onPostExecute in an anonymous subclass, but that would only cover half of the work, because the stats task finishes on its own schedule.

The order in which the two halves finish is not fixed. For a fresh user, the stats task waits on the latch. The latch is counted down before the friends and college prefetches, so the stats task usually finishes first and the outer task finishes later. For a non-fresh user there is no latch wait and no sleep on the outer side. Either task can finish first. Any completion signal therefore has to wait for both halves, whichever comes last.

I want a small public listener interface nested in the class with a single method that receives the GirlUserStats. I also want a setter that returns the task, so a caller can chain it before luluExec in the same style as setAction on the profile loader task. I prefer this over a constructor parameter. The existing boolean-only constructor is used as is by two callers. A setter leaves that signature untouched and does not multiply constructors for an optional hook.

Both completion points already run on the UI thread. One is the outer task's onPostExecute, which I add as an override that calls super first. The other is the nested task's onPostExecute. Because of that, the bookkeeping needs no locking. I keep two plain booleans for "preload finished" and "stats finished", a field for the stats that were delivered, and a "notified" flag. Each completion point sets its own flag and then calls one private method. That method returns early unless both flags are set and the listener has not been told yet. The fields are written only on the UI thread, and I say so in a comment next to them. That keeps them clearly separate from the volatile mUserCollegeId, which is written on the UI thread and read on the background thread.

A CountDownLatch or a second latch would be the obvious alternative, since the code already uses one. But a latch is the tool for making a background thread wait. Here nothing should wait. I only need to observe which of two UI-thread callbacks ran last, and two flags express that more directly.

In the nested task, the new lines go after the existing tracking block, so the order stays as the comment there describes. The parent onPostExecute runs, then the first-time dashboard event is sent if it applies, and only then is the stats result recorded and the listener check made. That way the listener never fires before tracking has started. The stats value is recorded even when it is null, because a failed stats request still means that half of the preload is over. The listener receives null in that case, and the interface documents this.

Here is an example for a fresh user whose stats load fine. The outer task sleeps for SERVER_DELAY_ON_UNLOCK, which is 2500 ms. It fetches the distance list, counts the latch down, and moves on to the friends prefetch. Meanwhile the stats task wakes from the latch and its onPostExecute runs. "Stats finished" is true and "preload finished" is false, so nothing is called. When the outer onPostExecute runs, both flags are true and the listener receives the stats, once. Today the same run ends silently. A non-fresh user whose stats task is the slower one reaches the listener from the nested onPostExecute instead, with the same single call.

Some edge cases. If no listener is set, the check still marks itself as notified and calls nothing, so existing callers see no difference. The listener does not wait for the CurrentGirlUserLoaderTask that is posted to PRELOADER_HANDLER for fresh users. That refresh is started separately and runs on its own, so the preload counts as done without it. The friends and college calls are prefetches and may well still be in flight inside the proxy. The callback means this task's background work has returned, not that every cache entry is filled, and I phrase the documentation that way. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays silent. That is consistent with a cancelled preload not having finished.

The setter must be called before luluExec. Calling it later could race with a completion that already happened. I state this in its Javadoc rather than enforcing it, because the other tasks in this package are configured the same way. The class Javadoc also gains a line about the callback, so the one-line description stays accurate.

Nothing else in the class changes. The latch, the sleeps, the fetch order, the tracking event and the handler post all stay as they are. Both existing constructor calls keep compiling and behaving the same, since the new hook is opt-in.

A test should pin down several things. The listener fires exactly once when the outer task finishes before the stats task, and exactly once when the order is reversed. It receives the same GirlUserStats that the stats task produced, including null. It is never called when only one half has finished. Without a listener, both onPostExecute paths run without error and the first-time dashboard tracking is still sent only for fresh users with stats.

@@ -25,7 +25,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * {@link LuluAsyncTask} used in the preloader.
+ * {@link LuluAsyncTask} used in the preloader. An optional
+ * {@link OnPreloadFinishedListener} is told on the UI thread once both the
+ * preload fetches and the startup stats have finished.
  * 
  */
 public class LuluGirlPreloaderTask extends LuluAsyncTask<Void, Void> {
@@ -44,6 +46,20 @@
 	 */
 	private static final Handler PRELOADER_HANDLER = new Handler();
 
+	/**
+	 * Callback told on the UI thread once the whole preload has finished: the
+	 * background work of this task has returned and the nested stats task has
+	 * delivered its result.
+	 */
+	public interface OnPreloadFinishedListener {
+		/**
+		 * @param userStats
+		 *            the stats loaded at startup, or null if they could not be
+		 *            loaded.
+		 */
+		void onPreloadFinished(GirlUserStats userStats);
+	}
+
 	private final boolean mIsFreshUser;
 	private final LuluApplication mLuluApplication;
 	private final ContentManagerInterface<ContentManager.Content> mContentManager;
@@ -64,6 +80,15 @@
 	 * Written from the UI thread and read from the background thread.
 	 */
 	private volatile String mUserCollegeId;
+
+	/*
+	 * The fields below are only read and written on the UI thread.
+	 */
+	private OnPreloadFinishedListener mOnPreloadFinishedListener;
+	private boolean mPreloadFinished;
+	private boolean mStatsFinished;
+	private boolean mListenerNotified;
+	private GirlUserStats mStartupStats;
 
 	public LuluGirlPreloaderTask(boolean isFreshUser) {
 		super();
@@ -73,6 +98,18 @@
 		// The count is one, released exactly once from the finally block in doInBackground.
 		mTrackingLatch = new CountDownLatch(1);
 
+	}
+
+	/**
+	 * Sets the listener told once the preload and the startup stats have both
+	 * finished. Must be called on the UI thread before the task is executed.
+	 * 
+	 * @return this task, so the call can be chained before luluExec.
+	 */
+	public LuluGirlPreloaderTask setOnPreloadFinishedListener(
+			OnPreloadFinishedListener listener) {
+		mOnPreloadFinishedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -191,6 +228,27 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		mPreloadFinished = true;
+		notifyPreloadFinishedIfDone();
+	}
+
+	/**
+	 * Tells the listener, at most once, when both this task and the nested
+	 * stats task have finished. Runs on the UI thread.
+	 */
+	private void notifyPreloadFinishedIfDone() {
+		if (mListenerNotified || !mPreloadFinished || !mStatsFinished) {
+			return;
+		}
+		mListenerNotified = true;
+		if (mOnPreloadFinishedListener != null) {
+			mOnPreloadFinishedListener.onPreloadFinished(mStartupStats);
+		}
+	}
+
 	/**
 	 * This is used just as a delegate for updating the stats for the given user
 	 * in the background thread. Launched from
@@ -239,6 +297,10 @@
 						.trackFirstTimeDashboard(mLuluApplication
 								.getLuluTrackingTool());
 			}
+			// A null result still means the stats half of the preload is over.
+			mStartupStats = userStats;
+			mStatsFinished = true;
+			notifyPreloadFinishedIfDone();
 		}
 	}
 
